In the scheduling link section of the listing settings, the switch and the saved setting can drift apart. When saving the switch change fails, the switch stays where the user left it and the screen keeps the unsaved value, although the server never accepted it. A scheduling link, or a link error, that arrives after links are turned off also makes that area appear again. The section should always settle on what the server holds: a failed save returns to the last confirmed state, and late link replies stay hidden while links are off.

The switch handler is optimistic. It turns loading on, writes isChecked straight into settings and sends its requests. Nothing remembers what the value was before, so from that moment the only record of the server's state is gone from this class. That is fine when the update succeeds, because the update response writes the server's value back. It is wrong when the update fails.

On failure, onError clears loading and then only looks for the link fetch, by comparing the exception's message with GetScheduleLinkCall.GET_SCHEDULE_LINK. Any other failure ends there. The user sees loading finish and the switch in its new position, which looks exactly like success. Settings also keeps the rejected value, and since that object comes from the settings screen, which passes it to the constructor, other parts of the screen probably read the wrong value too.

The success path has a smaller form of the same gap. The response's value goes into settings and decides whether the link area shows, but the switch itself is never touched. If the server answers with something other than what was asked, the area follows the server while the switch follows the user's tap.

The second cause is timing. The GET_SCHEDULE_LINK branch sets the URL text and shows the container, hidden only for Showing Hub, without asking whether links are still allowed. Take a fetch that is in flight when the user turns links off. If the update response comes first, it hides the container, and then the link reply makes it visible again under a switch that is off. The failure side does the same with the error banner.

For the rollback I need the last confirmed value. I take it in the switch handler, just before settings is overwritten, and only if no earlier update is still unanswered. The second condition matters: with two quick taps, the value in settings at the second tap is itself unconfirmed, so it must not replace the confirmed one. Capturing it there also saves me from recording it in the constructor, where I would be reading appointments earlier than the present code does.

Moving the switch from code needs care, because setChecked notifies the listener when the state changes, and the listener sends an update. Populate avoids this today by setting the state before attaching the listener. I put that order into one small helper that detaches the listener, sets the switch from settings and attaches it again. Populate, the update response and the rollback all use it, so none of them can send a request by accident.

Deciding which failure means the update failed is the delicate part. I could compare the message with UpdateListingsSettingsCall.UPDATE_LISTINGS_SETTINGS, mirroring the fetch, but whether that call puts its type into the exception still has to be checked, and if it does not, the rollback would silently never run. So I treat any failure other than the fetch's as the update's while an update is unanswered. I also put the constant on the left of equals, since a failure without a message would otherwise throw inside onError before the rollback is reached.

That rule can misread one case: when links are turned off, a delete request goes out as well, and its failure can arrive while the update is still open. The switch then returns to on for a moment. When the update response arrives, it writes the server's value to settings and to the switch, so the section ends up right anyway. Without the switch following the response, this approach would not be safe; the two changes depend on each other.

Rolling back to on has a further consequence. The delete goes out before the update, so the link on the button may no longer exist even though the setting is still on. Restoring the old text would offer a dead link, so the rollback turns loading on and fetches the link again. I consider holding the delete until the update is confirmed, but that changes the order of requests the server sees, and whether it accepts a delete after links are disallowed is something I do not know. The order stays. A slow delete could still land after the new fetch, which is a remaining weakness of sending the two requests independently.

Rolling back to off is simpler: hide the container and the error banner, the same two steps the update response takes when links are not allowed, so both places share them. For late replies the check is whether settings currently allows links. Loading is still cleared for every link reply, shown or not, as it is now.

A concrete case: the setting is true, the user taps the switch off, and the update fails with a message other than the fetch constant. Today settings holds false, the switch is off and nothing puts either back. With the change the confirmed value true is remembered at the tap, onError finds the update unanswered, settings and switch return to true, and a fresh link is requested. Starting from false and failing to turn on, settings ends at false, the switch is off and the area is hidden, where today settings ends at true.

A second case: links are on, a fetch is pending, and the user turns them off. The update response says false and the container is hidden. The link record then arrives. Today its URL goes on the button and the container becomes visible when Showing Hub is off. With the change settings says false, so the button and the container are left alone and only loading is cleared. If the fetch fails instead, today the banner appears; afterwards it does not.

Initialize points the instance at other settings, so an unanswered update must not roll its old value into them. Clearing the pending mark there is enough, because the confirmed value is read only while that mark is set and is taken afresh on the next switch change. The constructor keeps its signature, and a new instance starts with nothing pending.

Tests should pin a failed update from both starting values, checking settings, the switch and that no second update goes out when the switch moves back. One should use an exception with no message. Others should deliver a link and a fetch failure after links are off and find the area hidden, deliver an update response that disagrees with the switch and find the switch following it, and confirm that a link arriving while links are allowed still fills the button and clears the banner.

@@ -48,6 +48,14 @@
      */
     private MyListingsSettings myListingsSettings;
     private MyListingsSettingsResponse settings;
+
+    /**
+     * True from a switch change until its update is answered. While it is true,
+     * confirmedAllowSchedulingLinks holds the value the server had before that change, which a
+     * failed update goes back to.
+     */
+    private boolean settingUpdatePending;
+    private boolean confirmedAllowSchedulingLinks;
 
     @Inject
     ApiService apiService;
@@ -117,11 +125,8 @@
             sb.append(AppData.getLanguageText("linkunavailable"));
             scheduleLinkErrorTextView.setText(sb);
 
-            // Set before the listener is attached, so restoring the saved state does not fire an
-            // update request.
-            switchScheduleLinkSetting.setChecked(settings.getAppointments().isAllowSchedulingLinks());
-
-            switchScheduleLinkSetting.setOnCheckedChangeListener((compoundButton, isChecked) -> onScheduleLinkSettingSwitchChange(isChecked));
+            // Restores the saved state and attaches the listener without firing an update request.
+            matchSwitchToSettings();
 
             scheduleLinkUrlButton.setOnClickListener(event -> onScheduleLinkUrlButtonClick(context));
 
@@ -135,10 +140,17 @@
     /**
      * Order matters: loading goes on first, and settings is changed before
      * saveAllowSchedulingLinksSetting reads it. When turned off, the delete request goes out
-     * before the update. Loading is cleared only when the update or a failure comes back.
+     * before the update. Loading is cleared only when the update or a failure comes back. The
+     * value being replaced is remembered first, so a failed update can be undone.
      */
     public void onScheduleLinkSettingSwitchChange(boolean isChecked) {
         myListingsSettings.setLoading(true);
+        // While an earlier update is unanswered, settings holds an unconfirmed value that must not
+        // replace the confirmed one.
+        if (!settingUpdatePending) {
+            confirmedAllowSchedulingLinks = settings.getAppointments().isAllowSchedulingLinks();
+            settingUpdatePending = true;
+        }
         settings.getAppointments().setAllowSchedulingLinks(isChecked);
         if (!isChecked) {
             deleteLinks();
@@ -188,8 +200,11 @@
         // effect.
         if(responseObject.getType().equals(UpdateListingsSettingsCall.UPDATE_LISTINGS_SETTINGS)) {
             MyListingsSettingsResponse data = responseObject.getObject(MyListingsSettingsResponse.class);
-            // The server's value overwrites what onScheduleLinkSettingSwitchChange stored locally.
+            // The server's value overwrites what onScheduleLinkSettingSwitchChange stored locally,
+            // and the switch follows it in case the server kept another value.
+            settingUpdatePending = false;
             settings.getAppointments().setAllowSchedulingLinks(data.getAppointments().isAllowSchedulingLinks());
+            matchSwitchToSettings();
             myListingsSettings.setLoading(false);
 
             if (data.getAppointments().isAllowSchedulingLinks()) {
@@ -206,21 +221,22 @@
                 setLoading(true);
                 getScheduleLink();
             } else {
-                // With links off, hide both the link area and any error banner left by an earlier
-                // failed fetch.
-                getScheduleLinkContainer.setVisibility(View.GONE);
+                hideLinkArea();
+            }
+        } else if (responseObject.getType().equals(GetScheduleLinkCall.GET_SCHEDULE_LINK)) {
+            // A link requested before the switch was turned off can arrive afterwards; it must not
+            // bring the link area back.
+            if (settings.getAppointments().isAllowSchedulingLinks()) {
+                ScheduleLinkRecord scheduleLinkData = responseObject.getObject(ScheduleLinkRecord.class);
+                scheduleLinkUrlButton.setText(scheduleLinkData.getUrl());
+                if (AppData.getShowinghubEnabled()) {
+                    getScheduleLinkContainer.setVisibility(View.GONE);
+                } else {
+                    getScheduleLinkContainer.setVisibility(View.VISIBLE);
+                }
+                // A successful fetch removes an error banner left from a previous failure.
                 scheduleLinkErrorContainer.setVisibility(View.GONE);
             }
-        } else if (responseObject.getType().equals(GetScheduleLinkCall.GET_SCHEDULE_LINK)) {
-            ScheduleLinkRecord scheduleLinkData = responseObject.getObject(ScheduleLinkRecord.class);
-            scheduleLinkUrlButton.setText(scheduleLinkData.getUrl());
-            if (AppData.getShowinghubEnabled()) {
-                getScheduleLinkContainer.setVisibility(View.GONE);
-            } else {
-                getScheduleLinkContainer.setVisibility(View.VISIBLE);
-            }
-            // A successful fetch removes an error banner left from a previous failure.
-            scheduleLinkErrorContainer.setVisibility(View.GONE);
             myListingsSettings.setLoading(false);
         }
     }
@@ -229,11 +245,54 @@
     public void onError(Throwable exception) {
         myListingsSettings.setLoading(false);
         // Any failure ends loading, but only one whose message equals the fetch call's type
-        // constant shows the banner; other failures change nothing visible here.
-        if(exception.getMessage().equals(GetScheduleLinkCall.GET_SCHEDULE_LINK)) {
-            getScheduleLinkContainer.setVisibility(View.GONE);
-            scheduleLinkErrorContainer.setVisibility(View.VISIBLE); // Only show the error when in the schedule Link section.
-        }
+        // constant shows the banner, and only while links are allowed. The constant comes first
+        // because a failure may carry no message.
+        if (GetScheduleLinkCall.GET_SCHEDULE_LINK.equals(exception.getMessage())) {
+            if (settings.getAppointments().isAllowSchedulingLinks()) {
+                getScheduleLinkContainer.setVisibility(View.GONE);
+                scheduleLinkErrorContainer.setVisibility(View.VISIBLE); // Only show the error when in the schedule Link section.
+            }
+        } else if (settingUpdatePending) {
+            // This may also be the delete request failing; the update response then still sets the
+            // server's value.
+            restoreConfirmedSetting();
+        }
+    }
+
+    /**
+     * Puts settings, the switch and the link area back to the value the server held before the
+     * switch change that failed.
+     */
+    private void restoreConfirmedSetting() {
+        settingUpdatePending = false;
+        settings.getAppointments().setAllowSchedulingLinks(confirmedAllowSchedulingLinks);
+        matchSwitchToSettings();
+        if (confirmedAllowSchedulingLinks) {
+            // Turning the switch off already requested deletion, so the link shown may be gone.
+            setLoading(true);
+            getScheduleLink();
+        } else {
+            hideLinkArea();
+        }
+    }
+
+    /**
+     * Shows the value in settings on the switch. The listener is detached meanwhile, so this never
+     * sends an update.
+     */
+    private void matchSwitchToSettings() {
+        switchScheduleLinkSetting.setOnCheckedChangeListener(null);
+        switchScheduleLinkSetting.setChecked(settings.getAppointments().isAllowSchedulingLinks());
+        switchScheduleLinkSetting.setOnCheckedChangeListener((compoundButton, isChecked) -> onScheduleLinkSettingSwitchChange(isChecked));
+    }
+
+    /**
+     * With links off, hides both the link area and any error banner left by an earlier failed
+     * fetch.
+     */
+    private void hideLinkArea() {
+        getScheduleLinkContainer.setVisibility(View.GONE);
+        scheduleLinkErrorContainer.setVisibility(View.GONE);
     }
 
     public boolean isScheduleLinkSettingChecked() {
@@ -287,6 +346,8 @@
      * views stay as populate last bound them.
      */
     public ScheduleLinkDropdown initialize(MyListingsSettings myListingsSettings, MyListingsSettingsResponse settings) {
+        // A value remembered for the old settings must not be restored into the new ones.
+        this.settingUpdatePending = false;
         this.myListingsSettings = myListingsSettings;
         this.settings = settings;
         return this;
